The stand-in audio index in the chooser test hands back the same four columns in the same order whatever the caller asks for. A screen that reads a column it never requested, or reads by position, can therefore pass here and still break on a device. The index should answer with the columns requested, in the requested order, and still give all four when none are named. A test should cover this.

AudioProvider is described as answering the way MediaStore would, but its query drops the projection. It always builds a MatrixCursor over _ID, DATA, DURATION and DISPLAY_NAME and adds each row as it is stored. The comment above it admits as much. A real query returns the columns the caller names, in the order they are named, and code reading the cursor depends on that.

The gap works in two directions. Suppose a caller asks for DURATION and DATA, and the index holds one row: 7, /music/song.mp3, 185400, song.mp3. Today the cursor has four columns: position 0 yields the id 7, position 1 happens to yield the path, and DISPLAY_NAME is found although nobody asked for it. So correct positional reads get the wrong value, while a forgotten column goes unnoticed. With the projection honoured, the same query gives two columns, position 0 is 185400, position 1 is the path, and getColumnIndex for DISPLAY_NAME is -1.

I keep the four stored columns in one private array and treat it as the layout of every row. The query takes the projection, or that array when the projection is null, and picks each value by finding the column's place in the layout. The rows keep their present shape, so whatever fills them does not change. Another way would be to record the projection and assert on it, but that would tie a test to the exact list a screen happens to request. Shaping the answer lets any wrong read fail by itself. Selection and sort order stay ignored, and the comment should go on saying so, because imitating SQL is far more than this double needs.

The awkward case is a requested column that the rows do not hold, such as ALBUM. MediaStore knows that column, so refusing the query would be wrong, and leaving it out would shift the positions after it. I return it as null: indexOf gives -1 for it, and getOrNull turns that into null. A misspelt column also comes back as null rather than being rejected, which is a leniency I accept and state in the comment. A null projection still produces all four columns in their present order.

The new test queries the provider directly, so it depends on no screen. It pins the column names and their order, the two values at their new positions, the null for ALBUM, the absence of DISPLAY_NAME, and the count of four for a null projection. It sets its own row first, because rows lives in the companion and is shared. The chooser probably names every column it reads, in which case its listing behaves as before; that still has to be checked by running the chooser test. If it fails there, the screen is reading something it never requested, which is exactly what this should bring out.

@@ -35,15 +35,23 @@
 
     /** The device's audio index, as MediaStore would answer it. */
     class AudioProvider : ContentProvider() {
+        /** The columns each of the rows holds, in order. */
+        private val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME)
+
         override fun onCreate() = true
         /**
-         * Ignores the projection, selection and sort order, and returns every row under the same
-         * four columns.
+         * Ignores the selection and sort order and returns every row, under the columns the
+         * projection names and in its order, or under all four when it is null. A column the rows
+         * do not hold is answered with null, not refused.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                           selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME)).apply { rows.forEach { addRow(it) } }
+                           selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+            val asked = projection ?: columns
+            return MatrixCursor(asked).apply {
+                rows.forEach { row -> addRow(asked.map { row.getOrNull(columns.indexOf(it)) }) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -62,6 +70,24 @@
      * Runs the tasks posted to the main looper, which Robolectric holds until they are idled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun audioIndexAnswersWithTheColumnsAskedFor() {
+        AudioProvider.rows = listOf(arrayOf(7L, "/music/song.mp3", 185_400L, "song.mp3"))
+        val index = Robolectric.setupContentProvider(AudioProvider::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val asked = arrayOf(MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM)
+        index.query(uri, asked, null, null, null).use { cursor ->
+            assertEquals(asked.toList(), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals(185_400L, cursor.getLong(0))
+            assertEquals("/music/song.mp3", cursor.getString(1))
+            assertTrue(cursor.isNull(2))
+            assertEquals(-1, cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+        }
+        index.query(uri, null, null, null, null).use { assertEquals(4, it.columnCount) }
+    }
 
     @Test
     fun devicesTracksAreListedAndTheChosenOnePlaysInThePreview() {
